The details screen shows the SSID, MAC address and IP addresses of a network, but none of them can be copied, so users have to retype them elsewhere. Long-pressing one of these values should put it on the clipboard.

Each row on this screen is an included layout with a key_textview and a value_textview. initView looks these views up per row, sets the key labels and the loading placeholders, and hides the link speed, private IP and public IP rows. Nothing makes the values interactive. A long press on a value such as the MAC does nothing, even though MAC and IP addresses are exactly what someone would want to paste into another tool.

I want one small helper that takes a row, reads both of its text views, and puts a long-click listener on the value. The listener fetches the ClipboardManager through getSystemService, the same way getWifiManager fetches its service, and stores a plain-text ClipData. The row's key text becomes the clip label. Because the helper works on the whole row, it reuses the row scoping the file already relies on and doesn't add more field lookups. I apply it to the SSID, MAC, private IP and public IP rows. Security, channel and signal are descriptive values, and copying them is of little use.

The public IP row can show the R.string.loading text until the answer arrives, because setPublicIP with null only reveals the row. Copying that placeholder would be misleading. So the listener compares the current text with the loading string and declines the long press when they match, returning false. It also returns false if the clipboard service is unavailable. The listener reads the value's text when the long press happens, not when it is attached, so values the presenter sets later are copied correctly. Hidden rows cannot receive a long press, so the hidden private IP and public IP rows need no special handling.

Two examples. Today, long-pressing the MAC value "aa:bb:cc:dd:ee:ff" does nothing. With the listener, the clipboard holds "aa:bb:cc:dd:ee:ff" under the label from R.string.mac. Long-pressing the public IP while it still shows the loading text copies nothing and returns false. A test should long-click the MAC value and check the primary clip's text.

@@ -8,6 +8,8 @@
  */
 package com.talritro.activities.detailsactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -82,6 +84,32 @@
         linkSpeedLayout.setVisibility(View.GONE);
         privateIPLayout.setVisibility(View.GONE);
         publicIPLayout.setVisibility(View.GONE);
+
+        enableCopyOnLongClick(findViewById(R.id.ssid_row));
+        enableCopyOnLongClick(findViewById(R.id.mac_row));
+        enableCopyOnLongClick(privateIPLayout);
+        enableCopyOnLongClick(publicIPLayout);
+    }
+
+    /**
+     * Copies the row's value to the clipboard on a long press, labelled with the row's key. The
+     * loading placeholder is never copied.
+     */
+    private void enableCopyOnLongClick(View row) {
+        final TextView keyTextView = row.findViewById(R.id.key_textview);
+        final TextView valueTextView = row.findViewById(R.id.value_textview);
+        valueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = valueTextView.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || value.toString().equals(getResources().getString(R.string.loading))) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(keyTextView.getText(), value));
+                return true;
+            }
+        });
     }
 
     @Override
